The rule that gives each zone friends photo its server position is written out three times: for the first page, for later pages and for a refresh. It should live in one place, so the numbering cannot drift between those paths. Positions must stay exactly as today.

Three callbacks in this fragment carry the same loop: it walks the photos, calls setServerPosition with lastPhotoObjectActualPosition and increments that counter. displayPaginatedZoneFriendsPhotos and the refresh path set the counter to 0 first, while onLoadMoreZoneFriendsPhotosCompleted carries on from wherever it stands. Nothing is wrong with the results, but the rule is a single one, and a change made in only two of the copies would leave photos numbered differently depending on how they arrived. The position is probably what a tap uses to open the right photo, so such a mismatch would be easy to miss.

I move the loop into a private method, assignServerPositions, and call it from all three callbacks. I leave the reset to 0 with the two callers that need it. Passing a start value or a reset flag would also work, but the counter is already a field, and the only real difference between the paths is whether they start over. Keeping the assignment at the call site makes that difference plain, and the load-more path simply has none. The body keeps its two statements as they are, so the counter moves at the same moment as before.

Take a first page of 20 photos: today they get 0 to 19 and the counter ends at 20. A further page of 5 then gets 20 to 24, leaving the counter at 25, and a refresh that returns 3 photos gets 0 to 2, leaving it at 3. With the shared method every one of those values is the same, because each caller enters the loop with the same counter as before.

An empty page on load-more still never reaches the numbering, since the call stays inside the photos.length check. On a refresh, the numbering still happens before swapItems hands the photos to the adapter. A test should pin down the sequence of first page, second page and refresh, checking that numbering continues across the second page and restarts on the refresh.

@@ -375,10 +375,7 @@
 		mRecyclerView.setVisibility(android.view.View.VISIBLE);
 
 		lastPhotoObjectActualPosition = 0;
-		for (Photo photo : photos) {
-			photo.setServerPosition(lastPhotoObjectActualPosition);
-			lastPhotoObjectActualPosition++;
-		}
+		assignServerPositions(photos);
 
 		mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 		// Create an adapter and supply the data to be displayed.
@@ -513,15 +510,23 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Numbers the photos in load order, continuing from lastPhotoObjectActualPosition. Callers that
+	 * replace the whole list reset the counter first.
+	 */
+	private void assignServerPositions(Photo[] photos) {
+		for (Photo photo : photos) {
+			photo.setServerPosition(lastPhotoObjectActualPosition);
+			lastPhotoObjectActualPosition++;
+		}
+	}
+
 	@Override
 	public void onLoadMoreZoneFriendsPhotosCompleted(Photo[] photos) {
 		mPhotosRVAdapter.removeNullObjectToDisableLoadMoreProgress();
 
 		if (photos.length > 0) {
-			for (Photo photo : photos) {
-				photo.setServerPosition(lastPhotoObjectActualPosition);
-				lastPhotoObjectActualPosition++;
-			}
+			assignServerPositions(photos);
 
 			startDownloading = false;
 			mPhotosRVAdapter.addMoreItemsAtTheBottomOfTheList(Arrays.asList(photos), this::insertPendingAds);
@@ -544,11 +549,7 @@
 		if (mRecyclerView.getVisibility() == android.view.View.VISIBLE && mPhotosRVAdapter != null) {
 			// reset the image position counter
 			lastPhotoObjectActualPosition = 0;
-
-			for (Photo photo : photos) {
-				photo.setServerPosition(lastPhotoObjectActualPosition);
-				lastPhotoObjectActualPosition++;
-			}
+			assignServerPositions(photos);
 
 			mPhotosRVAdapter.swapItems(Arrays.asList(photos));
 
